When query building fails, the errors say almost nothing. "Criterion not instance of SimpleExpression" gives no hint of what was passed. The unsupported-subclass error names neither the class nor the property. Several bad inputs are not caught at all:

- a missing property name
- a null comparison value
- a non-String value for a 'Like' pattern
- case-insensitive matching on a non-String value

These are turned into Hibernate criteria anyway, so they fail obscurely at query time or quietly match nothing. Each of these should be rejected up front, with a message that names the property, the operator and the offending type.

The handler takes one of the application's search criteria and turns it into a Hibernate `SimpleExpression`. It picks the operator with a chain of `instanceof` checks and applies `ignoreCase()` at the end when asked. The one special case is an equality on a Timestamp property with a `java.sql.Date` value, which becomes a whole-day range. The handler validates its input in exactly two places. Both throw through `ExceptionUtil.exception(log, ...)` with a fixed string that carries no detail.

The first weakness is that those two messages are bare. If the criterion is not a `SimpleExpression` at all, for example a logical criterion routed here by mistake or a null, the log says only "Criterion not instance of SimpleExpression". Whoever reads it still has to find out which object arrived. The final `else` reports "Criterion not instance of a supported SimpleExpression" for a subclass the chain does not know. The subclass is right there in `simpleExpression`, and the property name is already in a local variable, yet neither is reported. Both messages should keep their current wording as a prefix and append the concrete class name. For the unsupported case I also append the property. That way anything grepping the log for the old text still finds it.

The second weakness is what the handler accepts without question. `propertyName` goes straight into `Expression.lt`, `Expression.eq` and the rest. A null or blank name does not fail here. It fails later, somewhere inside Hibernate's criteria translation, with an error about property resolution that has lost the context of which search expression produced it. I check for a null or whitespace-only name right after the two values are read. That way every operator gets the same check and the message can name the operator.

A null `propertyValue` is quieter and worse. For every operator in this chain the generated SQL compares the column against a bound parameter. A comparison with SQL NULL is never true, so `eq` with null, or `lt` with null, simply returns no rows and raises no error. Nobody writes a search expecting that. A null test cannot be expressed through these operators, so rejecting null here turns a silent empty result into a clear failure. I put the check next to the property-name check, before operator selection. It therefore also applies to an unsupported subclass that happens to carry a null value. That case now gets the null message rather than the unsupported one, which is acceptable because both are errors.

Third, the 'Like' branch passes any object as the pattern. A LIKE pattern only makes sense as text with wildcards. An Integer or a Date handed to `Expression.like` gets bound with the property's type, so wildcards are impossible and the comparison either degrades into an equality or fails in a database-specific way. I reject a non-String pattern inside that branch and report the actual class. This is one of the places where I narrow what was accepted before. A caller who passed a number to a 'Like' today was probably getting an accidental equality rather than what they meant.

Fourth, `ignoreCase()` is applied to whatever value the branch produced. Case-insensitive matching wraps the column in a lower-case function and, as far as I understand Hibernate's simple expression, lower-cases the value's text form before binding it with the property's type. For a number or a date that probably ends in a type mismatch at execution time. The request is meaningless for such values anyway. I check for a String value just before calling `ignoreCase()` and throw otherwise, naming the property, the operator and the value's class.

The Timestamp day-range path returns before that point, as the existing comment notes. So an equality with `ignoreCase` on a Date against a Timestamp property keeps its current behaviour: the flag is ignored and no error is raised. An equality with `ignoreCase` and a Date value on a property that is not a Timestamp falls through to the new check and is now rejected. I extend the comment above the `ignoreCase` block to explain why non-String values are refused. The part about the date range stays true and remains.

To name the operator in these messages I need a short label. The subclasses already carry meaningful names (`LtExpression`, `EqExpression`, and so on), so the unqualified class name is the natural label. I add a small private static helper that strips the package from `getClass().getName()`. I compute the label once, after the cast, when it is known to be non-null. For the first guard, where the object may not be a `SimpleExpression` at all, I use the fully qualified name, because that situation is a wiring mistake and the package matters.

I considered adding context to a failure from the recursive `HibernateGenerator.getHibernateCriterion` call on the day-range path by catching and rethrowing. It depends on exactly what that method declares, which I would still have to check. A catch clause for a checked exception that is not declared would not compile. The inner handlers will already produce the better messages added here. So I leave that call alone. I also keep every message going through `ExceptionUtil.exception(log, String)` exactly as the file does now, so the exception type and logging behaviour do not change.

Two examples. Take an `EqExpression` on property "status" with a null value. Today it becomes `Expression.eq("status", null)`, the query runs, and it returns nothing. With the change the handler throws with "Null value for property 'status' in EqExpression". Take a `LikeExpression` on "code" with `Integer` 42. Today it becomes `Expression.like("code", 42)` and the outcome depends on the column type and database. With the change it throws "Like pattern for property 'code' must be a String, got java.lang.Integer". A valid case is unaffected: an `LtExpression` on "amount" with 10 and no ignoreCase still yields `Expression.lt("amount", 10)`.

The construction in `HibernateGenerator` is unaffected, since the handler has no constructor state and the method signature is unchanged. I update the method's javadoc with a `@throws` line listing the rejected cases, because callers now see new failures where before they got a criterion.

Tests should pin down several things. First, the two existing messages still start with their old text and now end with the class name, and with the property for the unsupported case. Second, a null or blank property name and a null value throw for each operator. Third, a 'Like' with a non-String pattern throws and one with a String does not. Fourth, ignoreCase with a String still produces a case-insensitive criterion while ignoreCase with a number throws. Finally, the Timestamp day range still builds the same `>=` / `<` pair for a Date value.

@@ -35,18 +35,34 @@
 	 * 
 	 * @param criterion - simple expression to process
 	 * @return - simple expression sub clause
+	 * @throws HibernateGeneratorException - if the criterion is not a supported simple expression, has no
+	 * property name or a null value, uses a non-String pattern with 'Like', or asks for case-insensitive
+	 * matching on a non-String value
 	 * 
 	 */
 	public Criterion getHibernateCriterion(com.pribedex.tap.system.persistence.search.Criterion criterion,GeneratorInfo info) throws HibernateGeneratorException{
 		// Rejects non-simple criteria with a logged exception before any property lookup.
 		if(!(criterion instanceof SimpleExpression)) {
-			throw ExceptionUtil.exception(log,"Criterion not instance of SimpleExpression");				
+			throw ExceptionUtil.exception(log,"Criterion not instance of SimpleExpression: "
+				+ (criterion == null ? "null" : criterion.getClass().getName()));				
 		}
 		
 		SimpleExpression simpleExpression = (SimpleExpression) criterion;
 		
 		String propertyName = simpleExpression.getPropertyName();
 		Object propertyValue = simpleExpression.getValue();		
+		String operator = operatorName(simpleExpression);
+
+		// A missing property name would only surface later as an obscure Hibernate error,
+		// so it is reported here together with the operator that carried it.
+		if((propertyName == null) || (propertyName.trim().length() == 0)) {
+			throw ExceptionUtil.exception(log,"Missing property name in " + operator);
+		}
+		// A null value never matches in an SQL comparison (col = null, col < null ...), so the query
+		// would silently return nothing; a null test cannot be expressed through these operators.
+		if(propertyValue == null) {
+			throw ExceptionUtil.exception(log,"Null value for property '" + propertyName + "' in " + operator);
+		}
 						
 		net.sf.hibernate.expression.SimpleExpression hibernateSimpleExpression;
 		
@@ -58,6 +74,11 @@
 			hibernateSimpleExpression = Expression.ge(propertyName,propertyValue);
 		}						
 		else if(simpleExpression instanceof LikeExpression) {
+			//a 'Like' pattern is only meaningful as text containing wildcards
+			if(!(propertyValue instanceof String)) {
+				throw ExceptionUtil.exception(log,"Like pattern for property '" + propertyName
+					+ "' must be a String, got " + propertyValue.getClass().getName());
+			}
 			hibernateSimpleExpression = Expression.like(propertyName,propertyValue);
 		}						
 		else if(simpleExpression instanceof GtExpression) {
@@ -101,14 +122,32 @@
 		}												
 		else {
 			//any other SimpleExpression subclass is not supported
-			throw ExceptionUtil.exception(log,"Criterion not instance of a supported SimpleExpression");												
+			throw ExceptionUtil.exception(log,"Criterion not instance of a supported SimpleExpression: "
+				+ simpleExpression.getClass().getName() + " on property '" + propertyName + "'");												
 		}
 
 		// Case-insensitivity is applied after the operator is chosen, so it affects every branch
-		// except the date range.
+		// except the date range. Case-insensitive matching lower-cases the column and the value's text,
+		// which is only meaningful against a String value, so other values are rejected here rather
+		// than failing with a type mismatch when the query runs.
 		if(simpleExpression.isIgnoreCase()) {
+			if(!(propertyValue instanceof String)) {
+				throw ExceptionUtil.exception(log,"Case-insensitive matching requires a String value for property '"
+					+ propertyName + "' in " + operator + ", got " + propertyValue.getClass().getName());
+			}
 			hibernateSimpleExpression.ignoreCase();												
 		}						
 		return hibernateSimpleExpression;
 	}
+
+	/**
+	 * Returns the unqualified class name of an expression, used to name the operator in error messages.
+	 * 
+	 * @param expression - expression to describe, must not be null
+	 * @return - class name without its package
+	 */
+	private static String operatorName(Object expression) {
+		String name = expression.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
